Whenever the category list is reloaded, the page drops the current selection: the title is cleared, the food area shows the empty overlay, and the seller has to tap the category again. This happens after adding a food, which returns with RESULT_OK under ADD_REQUEST, and after adding a category. Both actions usually happen while the seller is working in one category, so being thrown back to "nothing selected" each time is tedious.

After a reload, the category that was selected before should be selected again and its foods shown, as long as that category still exists. Deleting the selected category should still leave nothing selected.

Today freshPage is the single path for reloading categories. It lays the empty overlay over the food area, sets position to -1, clears the title and foodSections, and calls getClassify. When the reply arrives, ClassifyCallBack replaces classifies, builds one empty FoodSection per category and installs a new FoodClassifyAdapter. Nothing restores the earlier choice, so the page always ends up with no category selected.

freshPage is reached from ClassifyDACallBack after a category is created or deleted, and from onActivityResult after ADD_REQUEST. Only the delete case actually needs the selection to go away, because the selected category is gone. After adding a category or a food, the category the seller was looking at still exists, and clearing it is a side effect of the reload rather than something the seller wants.

My plan is to remember the id of the selected category when freshPage starts, and select it again once ClassifyCallBack has the new list. I match by id rather than by index because the reload can change the order. A new category may sort ahead of the selected one, and after a delete the indices shift. Matching by id also handles delete without a special case: the deleted id is not in the new list, so nothing gets selected, which is what happens today.

To select a row programmatically I need exactly what onItemClick already does. It calls setIndex on the category adapter, notifies it, sets the title, stores position, and then either shows the cached foods or calls getFood. I move that body into a private selectClassify(int) method. onItemClick then only delegates to it, so it keeps its AdapterView signature and the activity keeps implementing the listener for the adapter. Building a fake click through onItemClick with null arguments would work too, but it hides the intent. Duplicating the body would let the two copies drift apart.

The remembered id lives in a new field, reselectClassifyId, which is null when nothing is to be restored. freshPage sets it just before position becomes -1, reading classifies.get(position).getId() while position still points into the current list. position is only ever set through a tap on the current adapter, and every reassignment of classifies happens in a reply that freshPage started after resetting position. So the index is valid when it is read.

ClassifyCallBack takes the field into a local at the top of onSuccess and sets the field back to null right away. A stale id therefore cannot leak into a later reload, whatever branch the reply takes: a non-200 status, an empty list or a normal list. Only the non-empty branch uses the id. It runs after the new adapter is installed and the classify_empty overlay is removed, because selectClassify reaches the adapter through rv_food_classify.getAdapter(). The comparison uses Long.equals, as UpdateListener already does, since == on two boxed Longs would compare references. The very first load from initView finds the field null and behaves exactly as before.

When the category is found, selectClassify sees an empty cached list, because foodSections was just rebuilt with empty sections, and calls getFood. That shows the progress dialog again right after ClassifyCallBack dismissed it, the same pattern ClassifyDACallBack already relies on. FoodCallBack then fills foods and the cache, and it removes food_empty if the category has items. If the category has no foods, the overlay that freshPage added simply stays, which is also correct.

The rename dialog's extra check on position is still meaningful. While the reload is in flight, position is -1 and the confirm handler toasts. Once the selection is restored, position points at the same category, possibly under a new index, so a rename that is confirmed later targets the right record. I also update the freshPage Javadoc and the file header, since both currently describe the selection as simply being reset.

Here is an example. Classifies holds id 3 at index 0 and id 7 at index 1. The seller taps index 1 and adds a food, and onActivityResult calls freshPage. Today the title becomes empty, position stays -1 and the overlay remains until a tap. With the change, reselectClassifyId is 7. Suppose the reply lists ids 3, 9 and 7. The loop finds 7 at index 2, selectClassify(2) sets the title to that category's name, sets position to 2 and calls getFood(7). In a second example the seller deletes id 7 and the reply is just id 3. The loop finds nothing, position stays -1 and the title stays empty, the same as now.

A test should pin down several cases. Adding a food or a category restores the same category by id even when its index changes. Deleting the selected category leaves no selection. A reload with nothing selected, and the first load, select nothing. An empty or non-200 reply does not apply the remembered id on a later reload. Tapping a row still behaves exactly as it does today.

@@ -6,8 +6,9 @@
  * updates the lists or toasts the server message. Categories live in classifies, and foodSections
  * holds one cached food list per category at the same index. foods is the single list behind the
  * food adapter and is refilled in place. Adding, deleting or reloading categories goes through
- * freshPage, which resets the selection and cache before refetching, while food edits refetch only
- * one category.
+ * freshPage, which resets the selection and cache before refetching and afterwards selects the
+ * previously selected category again if it still exists, while food edits refetch only one
+ * category.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -131,6 +132,12 @@
 
     //记录点击的Position
     private int position = -1;
+    /**
+     * Id of the category that was selected when freshPage started a reload, or null when nothing
+     * is to be restored. ClassifyCallBack reads and clears it, and selects that category again if
+     * the new list still holds it.
+     */
+    private Long reselectClassifyId = null;
     //添加、编辑菜品页面的请求码
     public static final int ADD_REQUEST = 0;
     /**
@@ -213,6 +220,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        selectClassify(position);
+    }
+
+    /**
+     * Selects the category at position as a tap on its row would: marks it in the list, shows its
+     * name and shows its foods from the cache or fetches them.
+     */
+    private void selectClassify(int position)
     {
         ((FoodClassifyAdapter) rv_food_classify.getAdapter()).setIndex(position);
         rv_food_classify.getAdapter().notifyDataSetChanged();
@@ -373,6 +389,9 @@
         public void onSuccess(String s)
         {
             DialogUtil.dismiss(dialog);
+            // The remembered selection applies to this reply only, whatever its outcome.
+            Long reselectId = reselectClassifyId;
+            reselectClassifyId = null;
             JsonResult result = JsonResult.format(s);
             if (result.getStatus() == 200)
             {
@@ -400,6 +419,19 @@
                     {
                         rl_food_list.removeView(classify_empty);
                         classify_empty = null;
+                    }
+                    // A reload started by freshPage selects the previously selected category again,
+                    // matched by id because its index may have changed.
+                    if (reselectId != null)
+                    {
+                        for (int i = 0; i < length; i++)
+                        {
+                            if (reselectId.equals(classifies.get(i).getId()))
+                            {
+                                selectClassify(i);
+                                break;
+                            }
+                        }
                     }
                 }
                 else
@@ -616,7 +648,8 @@
     /**
      * Resets the page to no selection and reloads the categories. The empty overlay goes over the
      * food area first because foods still holds the previous category's items. The cache is
-     * cleared so ClassifyCallBack rebuilds it in line with the new category list.
+     * cleared so ClassifyCallBack rebuilds it in line with the new category list. The id of the
+     * selected category is remembered so ClassifyCallBack can select it again if it still exists.
      */
     public void freshPage()
     {
@@ -625,6 +658,7 @@
             food_empty = View.inflate(this, R.layout.empty, null);
             fl_food.addView(food_empty);
         }
+        reselectClassifyId = position != -1 ? classifies.get(position).getId() : null;
         position = -1;
         tv_classify_title.setText("");
         foodSections.clear();
